The "requires NFC" dialog's two buttons can disagree about which callback they report to. When the caller passes a new `dontShowAgain` that compares equal to the old one but is a different object, dismissing reaches the new callback. Confirming still reaches the first one. Both actions should always report to the callback from the latest composition, because the "don't show again" choice is lost otherwise.

The outer `TransportRequiresNfcDialog` decides whether to rebuild its remembered dismiss action with `composer.changedInstance(dontShowAgain)`. That is an identity check, so any new function instance sets the slot to 4, `invalid` becomes true, and a fresh `DialogResultLambda(dontShowAgain, (byte) 8)` is stored. The confirm button body, `confirmButtonBody`, guards its own remembered `DialogResultLambda(dontShowAgain, (byte) 9)` with `composer.changed(dontShowAgain)` instead. That call compares with `equals`, not identity.

For most lambdas the two checks give the same answer. They differ whenever `equals` is looser than identity. Bound function references compare by receiver and target, and a hand-written `Function1` may implement value equality. In that case the two remembered actions drift apart. Say the first composition passes instance A, and a recomposition passes B, where A.equals(B) but A != B. The outer body gets `changedInstance(B)` true, so n2 carries 4, and `onDismiss` now wraps B. The button body gets `changed(B)` false, keeps the remembered action built around A, and a tap on confirm calls A with `Boolean.TRUE`. The user's "don't show again" answer goes to an object the caller has already replaced. Dismissing, by contrast, reports `Boolean.FALSE` to B. With identity comparison in the button body, `changedInstance(B)` is true there as well, the action is rebuilt around B, and both buttons report to B.

The existing comment explains the direct comparison by saying the button's lambda flags carry no per-parameter slot. That is still true, and it is why the body must ask the composer itself rather than read bits from `n`. But it does not justify using a different kind of comparison. The fix I want is the narrow one: ask the same question the outer dialog asks, using the `changedInstance` call this file already makes. I am not going to rework how `rememberLambda` captures `dontShowAgain`. That helper is shared with other dialogs and probably already refreshes its captured values. The staleness visible here comes from the remember guard alone.

Nothing else has to move. The slot usage is the same: one `changedInstance` call consumes one changed-tracking slot, just as `changed` did, so the slot table keeps its shape across recompositions. The public forwarding methods and the `DialogResultLambda` tags stay untouched, so `DialogButtonLambda` still reaches `confirmButton` exactly as before. Two comments need updating: the one above the comparison and the file header's summary of the button body, so that both describe the identity check.

A test should compose the dialog with callback A, then recompose with a distinct B that equals A. It should click confirm and assert that B receives `true` and A receives nothing. It should then check that dismissing still sends `false` to B. A second case should recompose with the very same instance and confirm that the remembered action is reused, not rebuilt.

@@ -1,7 +1,8 @@
 /*
  * Builds an alert dialog with a single confirm button whose Boolean results go to dontShowAgain,
  * following the same flag, remember and restart pattern as PublicShareDialog. The dismiss action
- * is remembered against dontShowAgain's flag slot, the button body remembers its own click action,
+ * is remembered against dontShowAgain's flag slot, the button body remembers its own click action
+ * behind the same identity check, so both actions always report to the latest dontShowAgain,
  * and title and text come from this file's singleton lambdas. The restart block re-enters
  * TransportRequiresNfcDialog with the saved flags plus bit 0, and the public methods forward to
  * the private bodies.
@@ -81,9 +82,11 @@
         boolean changed = (n & 3) != 2;
         int n2 = n & 1;
         if (composer.shouldExecute(changed, n2)) {
-            // Unlike the outer dialog, this button compares dontShowAgain directly, because its
-            // lambda flags carry no per-parameter slot.
-            boolean invalid = composer.changed(dontShowAgain);
+            // This button's lambda flags carry no per-parameter slot, so it asks the composer
+            // directly. It uses the same identity comparison as the outer dialog: a new function
+            // instance that merely equals the old one must still rebuild the confirm action,
+            // otherwise confirm would keep reporting to a callback the dismiss action has dropped.
+            boolean invalid = composer.changedInstance(dontShowAgain);
             Object rememberedValue = composer.rememberedValue();
             if (invalid || rememberedValue == Composer.Companion.getEmpty()) {
                 rememberedValue = new DialogResultLambda(dontShowAgain, (byte) 9);
